A path segment or connector holds its geometry, either a list of points or a cubic curve with two control points, but it cannot say how much room that geometry takes up. Code that wants to size a drawing area or align elements has to pick the right fields for the line type and do the curve maths itself, and using the control points directly overstates the size. Let an element report its smallest and largest x and y, exact for curves and ignoring pen width. When its geometry is missing or its line type is unknown, the answer should be not a number.

The class comment says it plainly: the class only stores values. A caller can put in a list of points, or a start point, an end point and two control points, and get the same objects back. Nothing turns those fields into an answer about where the element lies, so anyone who needs its extent has to work it out from the raw points.

That is more awkward than it sounds, because the right fields depend on the line type. isLine answers for type 0 and isBezier for type 1, and the comment warns that nothing checks that the point fields match the type. Outside code that computes an extent has to repeat this choice, and it can easily read fields left over from another type. The element knows its own type, so the choice belongs here.

For a line the calculation is simple: the extent along an axis is the smallest and largest coordinate in the list. For a curve there is a tempting shortcut, which is to take the smallest and largest of all four points. That box always contains the curve, but it is usually too large, because a cubic curve is pulled towards its control points without normally reaching them.

Take a curve from (0, 0) to (10, 0) with control points (0, 10) and (10, 10). At present the element can only hand back those four points, and the shortcut gives a largest y of 10. The curve really peaks at its middle, where the two control points contribute three eighths of 10 each, so the true largest y is 7.5. A drawing area sized from the control points would leave a strip of empty space above the curve.

I therefore look for the places where the curve turns. Along one axis the derivative of the cubic, divided by three, is a quadratic in the curve parameter, and its roots between 0 and 1 are the only interior points where a minimum or maximum can lie. Together with the two end values, at most four numbers matter per axis. Sampling the curve at many small steps would be the other obvious route, but it gives an approximate answer and forces me to choose a step count.

The quadratic needs some care. In the example above, the leading coefficient for y is exactly 0, so the textbook formula would divide zero by zero for the root that matters. I use the form that first computes q from b and the square root carrying the sign of b, then takes q / a and c / q as the two roots. With a = 0, b = -20 and c = 10, q is 20, so the first quotient is infinite and the second is 0.5, which is the peak.

The same form covers the remaining cases without separate branches. A negative discriminant makes the square root not a number, and a coordinate that is constant along the whole curve gives zero divided by zero. Both quotients then fail the test that the parameter lies strictly between 0 and 1. For any such parameter cubicAt returns the start value, which is already among the candidates and so cannot disturb the result.

For a line, take the points (2, 3) and (8, 1). The element today returns the list and leaves the comparison to the caller. With the new methods getMinX gives 2, getMaxX gives 8, getMinY gives 1 and getMaxY gives 3. A list with a single point gives the same value for minimum and maximum, which is right for something with no width.

Incomplete elements need a defined answer, because the constructor sets nothing but the line type. A new element has no points at all, and returning 0 would look like a real position at the origin and could stretch a combined box towards it. Not a number cannot be mistaken for a coordinate, and Double.isNaN detects it. The same answer applies to an empty list, to a curve with any of its four points unset, and to a line type other than 0 or 1. Throwing would be harsher than the rest of the class, which accepts partly filled elements without complaint.

I return double values from four separate methods instead of one box object. The TikZ writer reads x and y directly from the points, so those fields are open to use here, but I have not checked how PointF2 is constructed, and I do not want to depend on that. Widening to double is harmless if the coordinates are single precision, as they probably are, and it also helps the curve arithmetic. A rectangle type from a desktop graphics package would bring in a dependency for four numbers.

The extent is computed on each call and not kept in a field. setPoints stores the list as given, so a caller can change it later without the element noticing, and a remembered value would silently go stale. The work is a single pass over the list or a few multiplications, so recomputing is cheap enough. The comment on the points field should say that later changes show in the extent too.

The pen is left out on purpose. A thick stroke paints beyond the geometry, and mitred corners can reach further still, but how far depends on the pen's settings and how they are interpreted. The comment on the new methods states that the pen width is not included, so a caller who needs the painted area knows to add a margin. The existing getters and setters keep their behaviour, so code that fills or writes elements gets what it gets today.

Some comments have to follow. The class comment can no longer claim that the class only stores values, and it should say that the extent reads just the fields belonging to the line type. The constructor comment should mention that a new element has no extent yet, and the one on isBezier should cover other line types. One limit remains: a null entry inside the list still fails when its coordinate is read, and I leave that alone because such a list is not a usable path.

Tests should pin the curve above at a largest y of 7.5 and a smallest y of 0, with x running from 0 to 10. A curve that turns twice along one axis should check that both roots are used, and a straight curve with equal y values should report that value for both limits. Beyond that, I would cover the two-point line, a point added to the list after setPoints, a curve type that holds only a point list, an unknown line type, and a fresh element, with the last three all giving not a number.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing attributes of one path segment or connector: its line type, pen, label and
  * text, visibility, order and offset, plus either a list of points or a start point, an end point
- * and two control points. The class only stores values. isLine and isBezier read the line type
- * that was set at construction or by setLineType, and nothing checks that the point fields match
- * that type.
+ * and two control points. The class stores these values and works out the extent of the geometry
+ * from them. isLine and isBezier read the line type that was set at construction or by
+ * setLineType, and nothing checks that the point fields match that type. The extent uses only the
+ * fields that belong to the line type: the list for a line, the four single points for a Bezier.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing4;
 
@@ -23,7 +24,7 @@
     private LineStyleFormatter pen;
     /**
      * Stays null until setPoints is called. The list is stored as given, so later changes the
-     * caller makes to it show through getPoints.
+     * caller makes to it show through getPoints and in the extent of a line.
      */
     private List<PointF2> points;
     private PointF2 startPoint;
@@ -32,7 +33,8 @@
 
     /**
      * The line type is the only value set up front. Every point, the pen and both strings start as
-     * null, order and offset start at 0, and visible starts as false.
+     * null, order and offset start at 0, and visible starts as false. The extent is NaN until the
+     * points that the line type needs are set.
      */
     public ElementStyle(int lineType) {
         setLineType(lineType);
@@ -94,6 +96,21 @@
         this.points = points;
     }
 
+    /**
+     * The coordinates of the listed points along one axis; empty when no list is set.
+     */
+    private double[] listValues(boolean horizontal) {
+        if (this.points == null) {
+            return new double[0];
+        }
+        double[] values = new double[this.points.size()];
+        int count = 0;
+        for (PointF2 point : this.points) {
+            values[count++] = horizontal ? point.x : point.y;
+        }
+        return values;
+    }
+
     public int getLineType() {
         return this.lineType;
     }
@@ -135,8 +152,46 @@
     }
 
     /**
+     * The values along one axis among which the curve has its minimum and maximum; empty when any
+     * of the four points is missing.
+     */
+    private double[] curveValues(boolean horizontal) {
+        if (this.startPoint == null || this.controlPoint1 == null
+                || this.controlPoint2 == null || this.endPoint == null) {
+            return new double[0];
+        }
+        if (horizontal) {
+            return cubicValues(this.startPoint.x, this.controlPoint1.x, this.controlPoint2.x, this.endPoint.x);
+        }
+        return cubicValues(this.startPoint.y, this.controlPoint1.y, this.controlPoint2.y, this.endPoint.y);
+    }
+
+    /**
+     * Both end values and the values at the roots of the derivative. Dividing by a zero a or q
+     * gives an infinite or NaN parameter, which cubicAt ignores.
+     */
+    private static double[] cubicValues(double p0, double p1, double p2, double p3) {
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b));
+        return new double[] { p0, p3, cubicAt(q / a, p0, p1, p2, p3), cubicAt(c / q, p0, p1, p2, p3) };
+    }
+
+    /**
+     * The curve value at t, or the start value when t is not strictly between 0 and 1.
+     */
+    private static double cubicAt(double t, double p0, double p1, double p2, double p3) {
+        if (!(t > 0 && t < 1)) {
+            return p0;
+        }
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
      * True only for line type 1, which is the value of LineType.BEZIER. Any value other than 0 or
-     * 1 makes both this method and isLine return false.
+     * 1 makes both this method and isLine return false, and leaves the extent NaN.
      */
     public boolean isBezier() {
         return this.lineType == 1;
@@ -145,4 +200,39 @@
     public boolean isLine() {
         return this.lineType == 0;
     }
+
+    /**
+     * The smallest x that the geometry reaches. Like the other three limits it follows the curve
+     * itself, not its control points, leaves out the pen width, and is NaN when the points for
+     * the line type are missing.
+     */
+    public double getMinX() {
+        return limit(true, false);
+    }
+
+    public double getMinY() {
+        return limit(false, false);
+    }
+
+    public double getMaxX() {
+        return limit(true, true);
+    }
+
+    public double getMaxY() {
+        return limit(false, true);
+    }
+
+    private double limit(boolean horizontal, boolean highest) {
+        double[] values = new double[0];
+        if (isLine()) {
+            values = listValues(horizontal);
+        } else if (isBezier()) {
+            values = curveValues(horizontal);
+        }
+        double result = values.length == 0 ? Double.NaN : values[0];
+        for (double value : values) {
+            result = highest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
 }
